Refreshing the home coupons while a member has swiped to a later card leaves the screen inconsistent. The dot row jumps back to the first dot although the pager can still be on another page, and every card is redrawn with its image requested again, even when nothing about it changed.

After a refresh, the highlighted dot should match the page on display, the coupon being viewed should stay in view when it is still in the list, and unchanged cards on screen should not reload their image. Expiration labels must still be brought up to date on every refresh.

Today `updateCoupons` does four things: it replaces the adapter's own list, rebuilds the dots with `fillDots`, calls `notifyDataSetChanged()`, and finishes with `refreshDotAtPosition(0)`. The last two steps do not agree with each other. `notifyDataSetChanged()` says nothing about which page is showing, while `refreshDotAtPosition(0)` assumes it is the first one. That assumption holds for the first load and fails for any refresh after the member has swiped.

A `ViewPager2` stays on its current position across a data change as long as that position still exists, and it calls `onPageSelected` only when the position changes. After such a refresh, nothing corrects the dots. Take five coupons A to E with the member on position 3, looking at D, and let the same five arrive again. Under the present lines dot 0 is highlighted while D is on screen, and it stays wrong until the next swipe.

The second problem is cost. `notifyDataSetChanged()` invalidates every item, so the visible card goes through the full `onBindViewHolder`, including `imageLoader.load(couponDto.imageUrl, offerImage)`. If the loader clears the view or shows a placeholder first, which still has to be checked, the member also sees a flicker. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this.

For the dots, the adapter has to remember the last reported position. `onItemSelected` is the right place to store it, because the file's header names it, together with the inner `OnPageChangeCallback`, as the route for page selections. I keep the value in a `selectedPosition` field that starts at 0, so a first load still highlights the first dot, and so does an adapter that is never told about a page change.

On an update I could look up the viewed coupon's id in the new list and highlight its new index. I prefer to keep the old position, limited to the new range. The pager compares its settled page with the position it held before and reports only a difference. If it settles on the old position it stays silent, and the dot is already there. If it settles elsewhere, the callback moves the dot. An index guessed from the id could disagree with a pager that has stayed put, and then no callback would come to repair it.

For the cards, `DiffUtil` fits, since it ships in the same RecyclerView library the adapter already uses. Matching coupons by `couponId` lets the RecyclerView know which cards were inserted, removed or moved, so it can keep the viewed card in place. If a new coupon X arrives ahead of A to E while D is showing, `updateCoupons` leaves dot 3 highlighted, the pager keeps D at position 4, and its report then moves the highlight to dot 4.

The expiration label needs care. `ViewUtils.setCouponExpirationTime` probably writes text that depends on the current time, so an unchanged `expirationDate` does not prove that the label is current. At present each refresh rewrites it as part of the full redraw. If `areContentsTheSame` compared fields and returned true, the label on the visible card could go stale. I therefore let it always return false and use `getChangePayload` to say how much has to be redrawn.

When `name` and `imageUrl` are equal, the payload is `EXPIRATION_PAYLOAD`, and the payload overload of `onBindViewHolder` rewrites only the label through `bindExpiration`. When either differs, the payload is null, the payload list arrives empty, and the full bind runs. The click listeners need no attention in the partial case, because they pass on `couponId`, and equal ids are what matched the two coupons. In the A to E example the visible card D gets a fresh label and no new call to `imageLoader.load`. If D's `imageUrl` has changed, the image is loaded as before.

One detail in `DiffUtil` decides how the lists are handed over. `getChangePayload` is called while the result is being dispatched, and by then `coupons` already holds the new items. If the callback kept a reference to `coupons` itself, it would compare new with new and miss a changed image, or index past the end of a shorter list. It therefore receives `coupons.toList()`, a copy taken before `clear()`. The copy is shallow, so a caller that changes a `CouponDto` in place and passes it again would not get its new image drawn. That is unlikely for data which probably comes from a service, but it should be checked.

Limits on the position matter when the list shrinks. With the member on position 3 and only A and B arriving, `coerceAtMost(coupons.lastIndex)` gives 1, so a dot is highlighted at once. With an empty list `lastIndex` is -1, and `coerceAtLeast(0)` brings the stored value to 0, so a later refill starts at the first dot. I set the dot before dispatching, so that any page report that follows the dispatch has the last word.

The signature of `updateCoupons` stays as it is, so `HomeMemberFragment`, which calls `couponsAdapter.updateCoupons(max)`, compiles unchanged. What it will notice is that a refresh no longer sends the highlight back to the first dot, and that the pager follows the viewed coupon when others are inserted ahead of it. One accepted cost is that an image whose load failed is not retried on the visible card by a refresh with the same `imageUrl`; the next full bind of that card tries again. The diff runs on the calling thread, which is fine for the handful of coupons a dot row can represent.

Tests should pin down the dot first: after `onItemSelected(3)` and an update with five coupons, dot 3 is selected; after an update with two, dot 1; after an empty update and a refill, dot 0. With a laid-out pager, a refresh with identical coupons should leave the count of `imageLoader.load` calls for the visible card unchanged while its expiration label is written again. A refresh that changes only the viewed coupon's `imageUrl` should load exactly that new address, which also guards the copy of the old list.

@@ -1,13 +1,12 @@
 /*
  * Binds coupon cards for a horizontal pager and keeps a row of dot images in step with them, one
- * dot per coupon. updateCoupons replaces the list, rebuilds the dots, redraws all items and
- * highlights the first dot. Later page selections reach refreshDotAtPosition through
- * onItemSelected or the inner OnPageChangeCallback. Taps on a card's image or gift label hand its
- * coupon id to the two consumers.
+ * dot per coupon. updateCoupons replaces the list, rebuilds the dots, reports only the differences
+ * to the pager and keeps the selected dot position. Page selections reach refreshDotAtPosition
+ * through onItemSelected or the inner OnPageChangeCallback. Taps on a card's image or gift label
+ * hand its coupon id to the two consumers.
  */
 package com.FenriVel.ui.balance.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.FenriVel.Common.R
@@ -34,10 +34,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val dotsImages: MutableList<ImageView> = ArrayList()
     private val coupons: MutableList<CouponDto> = ArrayList()
+    private var selectedPosition = 0
+
     /**
      * Every dot starts with the selected drawable, and updateCoupons then calls
-     * refreshDotAtPosition(0) so only the first stays selected. An empty list leaves the row
-     * empty.
+     * refreshDotAtPosition so only the one at selectedPosition stays selected. An empty list
+     * leaves the row empty.
      */
     private fun fillDots(coupons: List<CouponDto>) {
         viewPagerCountDotsLt.removeAllViews()
@@ -65,23 +67,45 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The selected dot keeps its position, or moves to the last dot if the new list is too short.
+     * If the pager settles on another page after the update, onItemSelected moves the dot there.
+     */
     fun updateCoupons(newCoupons: List<CouponDto>) {
+        // The diff reads the old items again while dispatching, so it gets its own copy of them.
+        val diff = DiffUtil.calculateDiff(CouponsDiffCallback(coupons.toList(), newCoupons))
         // Copies the new items into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter.
         this.coupons.clear()
         this.coupons.addAll(newCoupons)
         fillDots(newCoupons)
-        notifyDataSetChanged()
-        refreshDotAtPosition(0)
+        selectedPosition = selectedPosition.coerceAtMost(coupons.lastIndex).coerceAtLeast(0)
+        refreshDotAtPosition(selectedPosition)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindExpiration(holder: ViewHolder, couponDto: CouponDto) {
+        val couponExpiration: TextView = holder.itemView.findViewById(R.id.coupon_expiration)
+        ViewUtils.setCouponExpirationTime(context, couponDto.expirationDate, couponExpiration)
+    }
+
+    /**
+     * EXPIRATION_PAYLOAD is the only payload in use, so any payload means that the image and the
+     * listeners of the card are still right.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindExpiration(holder, coupons[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val offerImage: ImageView = holder.itemView.findViewById(R.id.offerImage)
-        val couponExpiration: TextView = holder.itemView.findViewById(R.id.coupon_expiration)
         val couponGift: TextView = holder.itemView.findViewById(R.id.coupon_gift)
         val couponDto = coupons[position]
-        ViewUtils.setCouponExpirationTime(context, couponDto.expirationDate, couponExpiration)
+        bindExpiration(holder, couponDto)
         offerImage.contentDescription = couponDto.name
         imageLoader.load(couponDto.imageUrl, offerImage)
         // Listeners are reset on each bind and capture this position's coupon, so recycled views
@@ -100,6 +124,7 @@
     }
 
     fun onItemSelected(position: Int) {
+        selectedPosition = position
         refreshDotAtPosition(position)
     }
 
@@ -112,5 +137,35 @@
         }
     }
 
+    /**
+     * Matches coupons by id. A matched coupon always counts as changed, because its expiration
+     * label is rewritten on every update; the payload tells whether the rest can stay.
+     */
+    private class CouponsDiffCallback(
+        private val oldCoupons: List<CouponDto>,
+        private val newCoupons: List<CouponDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition].couponId == newCoupons[newItemPosition].couponId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCoupon = oldCoupons[oldItemPosition]
+            val newCoupon = newCoupons[newItemPosition]
+            val sameCard =
+                oldCoupon.name == newCoupon.name && oldCoupon.imageUrl == newCoupon.imageUrl
+            return if (sameCard) EXPIRATION_PAYLOAD else null
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val EXPIRATION_PAYLOAD = "expiration"
+    }
 }
